Every consumer of the login response has to know that a statusCode of 200 means a signed-in session, and that the whole data object can be missing. Callers need one clear way to ask whether a login answer is a signed-in session, keeping the 200 rule in a single place.

Today the response class only exposes raw getters. `getData()` returns null when the JSON has no data key. `Data.getStatusCode()` returns the plain int. The only statement of what 200 means is the class comment on `Data`. So any code deciding whether the login worked has to repeat the literal 200 and, at the outer level, remember the null check first. The repository callback probably does this by hand, and the test stand-ins parse `Data` directly with Gson and would need the same check. If someone forgets the null guard, a response without data crashes instead of counting as a failed login.

I want a named constant for the signed-in status on `Data`, a boolean query on `Data` that compares `statusCode` against it, and a matching query on the outer class that also treats a missing `data` as not signed in. The alternative would be to leave the constant out and only add the methods. But the class comment already states the 200 rule in prose, so a constant lets the comment, the check and any caller share one source. I am not adding a check on the token or the errors list. The comment defines a session purely by statusCode, and I do not want to invent a stricter rule than the one documented.

Gson skips static fields by default, so a `static final` constant on `Data` does not change how the JSON is read or written. The wire format stays exactly as it is. The new methods are additions only, so existing getters and every current caller keep compiling and returning what they do now. I update the `Data` comment so it names the constant.

Some examples. For `{"data":{"statusCode":200}}` the outer query gives true, and so does `Data.isSignedIn()`. For `{"data":{"statusCode":401,"errors":[...]}}` both give false. For `{}`, `getData()` is still null and the outer query gives false instead of forcing callers to null-check. For a data object without statusCode, Gson leaves the int at 0, so the query gives false. A test should pin down these four cases, parsing both the full response and `Data` on its own.

@@ -22,9 +22,22 @@
     }
 
     /**
-     * statusCode 200 is a signed-in session, any other carries errors.
+     * True only when the answer has data and that data is a signed-in session. A missing data
+     * key counts as not signed in.
+     */
+    public boolean isSignedIn() {
+        return data != null && data.isSignedIn();
+    }
+
+    /**
+     * statusCode STATUS_SIGNED_IN (200) is a signed-in session, any other carries errors.
      */
     public static class Data {
+        /**
+         * The statusCode the server sends for a signed-in session.
+         */
+        public static final int STATUS_SIGNED_IN = 200;
+
         @Expose
         @SerializedName("statusCode")
         private int statusCode;
@@ -69,6 +82,13 @@
 
         public int getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * Whether statusCode marks a signed-in session rather than an answer carrying errors.
+         */
+        public boolean isSignedIn() {
+            return statusCode == STATUS_SIGNED_IN;
         }
 
         public int getLicenceType() {
